Restoring a backup gives a poor error when the downloaded file is unusable. If the server returns an empty body, or the file is damaged or was encrypted under a different recovery key, the low-level decryption exception reaches the caller as is. It does not say which backup failed or why, so the restore screen cannot tell a broken file from a network or config problem. An empty download and a file that cannot be decrypted should each fail with a clear error that names the backup file and keeps the underlying cause.

Once the name passes the pattern check, `l` fetches the file with `getContent`. It passes the resulting `content` straight into `CryptoUtils.decrypt` with a key parsed from the recovery key, all in one return expression together with `parseBackupManifest`. Nothing between the download and the decryption looks at what came back, and nothing around the decryption handles its failure. Whatever the crypto layer throws goes straight to the caller. The caller awaits this block inside `withContext(Dispatchers.IO)` and stores the result as the preview, so that exception is what the restore flow has to deal with.

I see two ways this goes wrong. The first is a body that is empty or only whitespace, for example from an upload that never finished. The decrypter gets nothing to work on and fails in its own terms, and that message says nothing about the file. The second is a file that is corrupt or sealed under another key. The authenticated decryption rejects it with an exception that does not carry the file name. A malformed recovery key also surfaces from `parseKey` as an unexplained error. In all of these the file name, which this class has at hand, is lost.

I will keep the download and the manifest parsing as they are. I will reject blank content right after `getContent`, before any decryption, with an `IllegalStateException` whose message includes `this.fileName`. I will move the `parseKey` and `decrypt` calls into a small private helper. It catches `Exception` and rethrows an `IllegalStateException` that names the file and keeps the original as its cause, so no diagnostic detail is lost. I catch `Exception` rather than a specific crypto type on purpose. The decrypter probably does not declare checked exceptions, so a narrower checked catch might not compile, and the failures it can raise are probably mixed anyway. The associated-data string `"telsara-backup/v1"` stays byte for byte the same, because saved backups depend on it. I type the helper's return as `String`, since the decrypted text is what `parseBackupManifest` receives today. That is probably its declared type, but it still has to be checked against the signature of `decrypt`.

Messages follow the existing `IllegalArgumentException("备份文件名无效")` style. The name check, its exception type and its position before any network work do not change. An invalid name still fails first with `IllegalArgumentException`. Failures from `parseBackupManifest` on decrypted text are not wrapped. They belong to a different cause and keep their current behaviour. The header comment describes the decryption step, so it has to mention the new rejection and wrapping to stay true.

Two examples. A valid name whose download is `""`: today `decrypt` receives the empty string and throws whatever it throws on too-short input. After the change, `l` throws `IllegalStateException("备份文件为空: " + fileName)` and never reaches the decrypter. A well-formed download sealed under another key: today the crypto exception escapes unchanged. After the change, the caller gets `IllegalStateException("备份文件无法解密: " + fileName)` with that crypto exception as its cause. A genuine backup decrypts and parses exactly as before and returns the same manifest.

A test should stub the WebDAV client to return blank content and assert the empty-file exception and message. It should return tampered ciphertext and assert the decryption exception, the file name in its message and a non-null cause. It should also return a real backup and assert the manifest is unchanged. Finally, it should check that a bad name still throws `IllegalArgumentException` without touching the client.

@@ -1,8 +1,10 @@
 /*
  * Downloads and opens one named backup. It first checks the name against BackupStore's file
  * pattern, then reads the server config and recovery key from the repository and fetches the file
- * from the backup folder through a WebDAV client. The text is decrypted with a key parsed from
- * that same recovery key, and the result is parsed into a manifest tagged with the file name.
+ * from the backup folder through a WebDAV client. An empty download is rejected, and the text is
+ * decrypted with a key parsed from that same recovery key; a file that cannot be decrypted is
+ * reported as an IllegalStateException naming the file rather than a bare crypto failure. The
+ * result is parsed into a manifest tagged with the file name.
  */
 package app.training;
 
@@ -34,7 +36,13 @@
         O2.n_2 f = O2.o_2.of(BackupStore.buildBackupPath(serverConfig, orCreateRecoveryKey)).f();
         f.a(this.fileName);
         String content = webDavClient.getContent(f.b(), 30000000);
-        return BackupStore.parseBackupManifest(this.fileName, CryptoUtils.decrypt(CryptoUtils.parseKey(orCreateRecoveryKey), content, "telsara-backup/v1"));
+        // An empty body (for example an upload that never completed) would otherwise reach the
+        // decrypter and fail there with an error that says nothing about the file itself.
+        if (content.trim().isEmpty()) {
+            throw new IllegalStateException("备份文件为空: " + this.fileName);
+        }
+        String plainText = decryptContent(orCreateRecoveryKey, content);
+        return BackupStore.parseBackupManifest(this.fileName, plainText);
     }
 
     @Override
@@ -55,4 +63,17 @@
         this.repository = operationStore;
         this.fetcher = clientFactory;
     }
+
+    /*
+     * Decrypts a downloaded backup with the recovery key. A failure here means the file is damaged,
+     * was sealed under a different key, or the key itself cannot be parsed, so it is reported with
+     * the file name and the original cause attached instead of escaping as an unrelated exception.
+     */
+    private String decryptContent(String recoveryKey, String content) {
+        try {
+            return CryptoUtils.decrypt(CryptoUtils.parseKey(recoveryKey), content, "telsara-backup/v1");
+        } catch (Exception e) {
+            throw new IllegalStateException("备份文件无法解密: " + this.fileName, e);
+        }
+    }
 }
